The comment list breaks when a pull-down refresh and a load-more overlap. Whether a response replaces or extends the list is decided by a shared flag that is read when the response arrives, not when the request started. A late page-3 response can replace the freshly refreshed list. A load-more started during a refresh can make the page-1 response get appended as duplicates. A refresh that returns no comments also leaves the old rows on screen with no data behind them. A refresh should always win, and stale results should change nothing.

Today every page request is a `Runnables(page)` started on a new thread. How its result is merged depends on the activity field `isRefresh`, which callers set just before calling `getCommentsList()` or starting a load-more. The worker copies that field into `final boolean replace = isRefresh;` only once the response has come back, and the error path tests `!isRefresh` at the same late moment. So the mode belongs to whoever touched the field last, not to the request that is finishing.

Two concrete interleavings show the damage. Suppose the list holds pages 1 and 2 and a load-more for page 3 is pending, so `page` is 3. The user pulls down: `onRefresh` sets `isRefresh=true` and `getCommentsList` resets `page` to 1. If page 1 answers first, the lists are replaced with page 1. When page 3 then answers, `isRefresh` is still true, so page 3 replaces page 1 and becomes the whole list, while `page` says 1 and `flag` comes from page 3. The reverse also happens. `isLoading` is never set for a refresh, so during a pending refresh a scroll to the bottom with `flag` true runs `onLoadMore`. That sets `isRefresh=false` and bumps `page` to 2, and the refresh's page-1 response is then appended to the existing rows as duplicates.

A smaller but related gap sits in the handler. Case 1 only rebinds when `list_data.size() > 0`. When a refresh comes back empty, the merge clears both lists and then nothing rebinds. According to the onCreate comment the adapter holds these same list objects, so it probably keeps drawing rows it no longer has. Tapping one goes through `sendIntent` into `list_data.get(position-1)` on an empty list.

The fix I want is for each request to fix its own mode at creation and for a refresh to invalidate everything started before it. I add a main-thread counter, `loadGeneration`. `getCommentsList` increments it, resets `page` to 1, sets `isLoading`, and starts `new Runnables(1, true, loadGeneration)`. `onLoadMore` starts `new Runnables(page, false, loadGeneration)`. `Runnables` keeps `replace` and `generation` as fields next to its own `page`. Because `getCommentsList` is now always a refresh, the shared `isRefresh` field has no job left. I drop it together with the assignments in `onRefresh`, `onLoadMore`, `onActivityResult` and handler case 4.

Everything that touches shared state moves to the main thread, behind one check. A new `deliver` method on `Runnables` posts a Runnable to `handler`. That Runnable returns at once if `generation != loadGeneration`, because a newer refresh will supply the real result and clear `isLoading` itself. Otherwise it updates `flag` (only when a response was received, not on a request error), merges or rolls back, marks the message, and calls `handler.handleMessage`. The worker now only parses into the local `pageData` and `pageDataSec` it already built. It no longer writes `flag`, and it no longer decrements `CommentActivity.this.page`.

I consider a lighter alternative: keep `isRefresh` and just capture it in the constructor. That fixes which mode a request uses, but not a load-more from before a refresh landing after it. Its append would then follow the new page 1 and leave `page` pointing at a stale number. The generation check handles both. I also consider leaving `isLoading` to load-more only, but then a load-more can still start mid-refresh with the new generation and race it. Setting `isLoading` in `getCommentsList` closes that gap.

That change makes the handler's trailing `isLoading = false` wrong for case 4. Case 4 calls `getCommentsList()`, which now sets `isLoading`, and the trailing line would clear it straight away. Send results are not page results anyway: today a send error (code 2 or 3) or a `-1` status clears `isLoading` while a page may still be pending. So `deliver` sets `message.arg1 = 1`, and the handler clears `isLoading` only when `msg.arg1 == 1`. Messages from `mSendParams` come from `Message.obtain()` and are never touched by `deliver`, so their `arg1` stays 0.

The rollback keeps its exact condition, now written as `!replace && CommentActivity.this.page > 1`. It runs in `deliver` for any non-1 result, which covers both the non-zero status branch and `requestEndedWithError`. Since the generation matches, the activity's `page` is still the page this load-more asked for. As before, a failed page 3 takes `page` back to 2. A stale failure no longer rolls back the `page` a refresh has just reset.

For `flag`, the old code set it from NP on every completed response, including non-zero statuses, and left it alone on errors. I keep that by passing `"1".equals(NP)` as a `Boolean` from `requestCompleted` and `null` from `requestEndedWithError`, and only assigning when it is non-null.

Case 1 now rebinds unconditionally, so an empty refresh clears the screen. I leave the `setSelection(list_data.size()-20)` line as it is. It already passes negative values for short lists today, and ListView ignores those. The two parse loops under `if (isRefresh)` and its `else` are identical. I only point the condition at the new `replace` field so the lines keep reading as before. Collapsing them is a separate cleanup.

Tracing the first interleaving under the new lines: the load-more for page 3 starts with generation 0. The refresh moves `loadGeneration` to 1 and starts page 1 with generation 1. Page 1 replaces the lists and clears `isLoading`. The page-3 response then sees 0 ≠ 1 and is dropped, so the list stays at page 1, `page` stays 1 and `flag` comes from page 1. In the second interleaving, `onLoadMore` now returns early because `isLoading` is true during the refresh, so there is no page bump and no appended duplicate. An empty refresh with 35 rows on screen becomes 0 rows, rebound, with both indicators stopped.

Edge cases remain. If `requestCompleted` throws `JSONException` while parsing, nothing is delivered, just as before, when the handler was never reached either. Now that a refresh also sets `isLoading`, load-more stays blocked after such a failure until the next pull-down, which still works because `getCommentsList` does not consult `isLoading`. A post while a refresh is pending bumps the generation again via case 4, so the older refresh is simply superseded. The first load from `onCreate` is now a replace onto empty lists, which gives the same result as the old append.

There is one behaviour difference for callers. Right after `onCreate`, `isLoading` is true until the first page result is handled, so an immediate `onLoadMore()` returns silently. Before, with `flag` false, it would toast "没有更多数据了...". The existing test that calls `onLoadMore()` probably lets the first page load before doing so, but that still has to be checked.

A test should pin down several things. After a refresh is issued while a load-more is pending, the late load-more result leaves `list_data` equal to page 1 and `page` at 1. `onLoadMore` during a pending refresh starts no request. An empty refresh empties the adapter. A failed load-more still decrements `page`, and a successful post leaves load-more blocked until the reload arrives.

@@ -3,8 +3,9 @@
  * pull-to-refresh list, and lets the user post a new comment. Each page is fetched on a background
  * thread by Runnables. It parses every entry and its "secData" replies into two parallel lists and
  * passes them to the main-thread handler, which merges them into list_data and list_data_sec and
- * binds CommentAdapter. The shared fields page, flag, isRefresh and isLoading decide whether a
- * response replaces or extends the lists and whether another page may be requested. Posting runs
+ * binds CommentAdapter. Each request fixes when it starts whether it replaces or extends the
+ * lists, and a refresh makes the results of older requests be dropped. page, flag and isLoading
+ * decide whether another page may be requested. Posting runs
  * mSendParams, and a successful post, or an OK result from the reply screen, reloads page 1.
  */
 package com.quarinia.jingling100.cases;
@@ -83,9 +84,10 @@
 
 	/**
 	 * Message codes: 1 means a page was parsed and merged, 2 means the server returned a non-zero
-	 * status, 3 means the request failed, and 4 means a comment was posted. Code 1 does not come
-	 * through the queue. It is delivered by calling handleMessage directly from a Runnable posted
-	 * by the loader.
+	 * status, 3 means the request failed, and 4 means a comment was posted. Page results (1, and
+	 * 2 or 3 from the loader) do not come through the queue. The loader posts a Runnable that drops
+	 * stale results, applies the rest and calls handleMessage directly with arg1 set to 1.
+	 * Messages from a post leave arg1 at 0.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -93,15 +95,13 @@
 			String message = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
-				// An empty list leaves the adapter unset; the refresh/load-more indicators stop
-				// either way.
-				if (list_data.size() > 0) {
-					mAdapter.setListData(list_data,list_data_sec);
-					mListView.setAdapter(mAdapter);
-					// Keeps the list scrolled near the newly loaded rows. For example, with 35
-					// rows after a load-more, index 15 is selected.
-					mListView.setSelection(list_data.size()-20);
-				}
+				// Bound even when empty, so a refresh that returns no comments clears the rows it
+				// replaces instead of leaving rows whose data is gone.
+				mAdapter.setListData(list_data,list_data_sec);
+				mListView.setAdapter(mAdapter);
+				// Keeps the list scrolled near the newly loaded rows. For example, with 35
+				// rows after a load-more, index 15 is selected.
+				mListView.setSelection(list_data.size()-20);
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 				break;
@@ -126,13 +126,16 @@
 					//关闭软键盘
 				}
 				mEditText.setText("");
-				// isRefresh makes the loader replace both lists once page 1 arrives.
-				isRefresh = true;
+				// getCommentsList replaces both lists once page 1 arrives and keeps load-more
+				// blocked until then.
 				getCommentsList();
 				break;
 			}
-			// Runs after every code, so load-more is allowed again after both success and failure.
-			isLoading = false;
+			// Only page results clear isLoading, after success and failure alike. Messages from a
+			// post leave it alone: code 4 has just started a reload that must keep it set.
+			if (msg.arg1 == 1) {
+				isLoading = false;
+			}
 		}
 	};
 	
@@ -140,10 +143,16 @@
 	//标记自动加载时，滚轮是否已经在最底部了：也就是你需要获取ListView现在滚轮的状态
 	private boolean isBottom = false;
 	/**
-	 * Blocks onLoadMore from starting a second page request while one is pending. onLoadMore sets
-	 * it and the handler clears it.
+	 * Blocks onLoadMore from starting a page request while another one, refresh or load-more, is
+	 * pending. onLoadMore and getCommentsList set it, and the handler clears it when a page result
+	 * is handled.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Counts refreshes. Each page request keeps the value it started with, and its result is
+	 * dropped if a refresh has started since. Used on the main thread only.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +165,7 @@
 		list_data_sec = new ArrayList<List<CaseCommentFirstList>>();
 		mAdapter = new CommentAdapter(this);
 		initView();
-		// isRefresh is still false here, so the first page is appended to the empty lists.
+		// The first page replaces the empty lists, which is the same as filling them.
 		getCommentsList();
 	}
 
@@ -228,7 +237,6 @@
 		// 101 is the request code used by sendIntent. An OK result reloads page 1 and replaces the
 		// current lists.
 		if (resultCode==RESULT_OK&&requestCode==101) {
-			isRefresh=true;
 			getCommentsList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -246,12 +254,15 @@
 	}
 	
 	/**
-	 * Always resets page to 1. Whether the response replaces or appends depends on the isRefresh
-	 * value set by the caller beforehand.
+	 * Reloads from page 1 and replaces both lists when the page arrives. It starts a new load
+	 * generation, so the result of any page request still pending is dropped, and blocks
+	 * load-more until its own result is handled.
 	 */
 	private void getCommentsList() {
 		page = 1;
-		new Thread(new Runnables(1)).start();
+		loadGeneration++;
+		isLoading = true;
+		new Thread(new Runnables(1, true, loadGeneration)).start();
 	}
 
 	@Override
@@ -328,7 +339,6 @@
 	@Override
 	public void onRefresh() {
 		// Pull-down refresh: the response replaces everything currently shown.
-		isRefresh=true;
 		getCommentsList();
 	}
 
@@ -338,7 +348,6 @@
 		if (isLoading) {
 			return;
 		}
-		isRefresh=false;
 		// flag holds the NP value of the last list response, where "1" means another page exists.
 		if (flag) {
 			// page is bumped before the request and taken back if it fails.
@@ -346,30 +355,66 @@
 			// For example, page 2 becomes 3 for the request. A failure for page 3 takes it back to
 			// 2.
 			page++;
-			new Thread(new Runnables(page)).start();
+			new Thread(new Runnables(page, false, loadGeneration)).start();
 		}else {
 			Util.showToast(this, "没有更多数据了...");
 			mListView.stopLoadMore();
 		}
 	}
 
-	/**是否为刷新（刷新时先清空已有数据）**/
-	private boolean isRefresh =false;
 
 	/**
-	 * Fetches one page of comments. It keeps its own copy of the page number, so the request uses
-	 * the value from when it was created. Failure paths roll back the activity's page field
-	 * instead.
+	 * Fetches one page of comments. It keeps its own page number, whether it replaces or appends,
+	 * and the load generation it started in. Its result is applied on the main thread only if no
+	 * refresh has started since; a failed load-more rolls back the activity's page field there.
 	 */
 	private class Runnables implements Runnable{
 		private int page;
+		private final boolean replace;
+		private final int generation;
 		
 		/**
 		 * 实例化的时候获取当前的页数
 		 * @param pageNumber
 		 */
-		public Runnables(int pageNumber) {
+		public Runnables(int pageNumber, boolean replace, int generation) {
 			this.page=pageNumber;
+			this.replace=replace;
+			this.generation=generation;
+		}
+
+		/**
+		 * Applies a result on the main thread and hands it to the handler. hasNext is null for a
+		 * request error, which leaves flag as it is.
+		 */
+		private void deliver(final Message message, final Boolean hasNext,
+				final List<CaseCommentFirstList> pageData, final List<List<CaseCommentFirstList>> pageDataSec) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (generation != loadGeneration) {
+						// A refresh started after this request. Its own result updates the list and
+						// clears isLoading, so this one changes nothing.
+						return;
+					}
+					if (hasNext != null) {
+						flag = hasNext;
+					}
+					if (message.what == 1) {
+						if (replace) {
+							list_data.clear();
+							list_data_sec.clear();
+						}
+						list_data.addAll(pageData);
+						list_data_sec.addAll(pageDataSec);
+					} else if (!replace && CommentActivity.this.page > 1) {
+						// A failed load-more gives its page back. A refresh always restarts at page 1.
+						CommentActivity.this.page--;
+					}
+					message.arg1 = 1;
+					handler.handleMessage(message);
+				}
+			});
 		}
 		
 		@Override
@@ -387,14 +432,9 @@
 
 				@Override
 				public void requestEndedWithError(String error) {
-					// Only a load-more beyond page 1 is rolled back, because a refresh always
-					// restarts at page 1.
-					if (!isRefresh && CommentActivity.this.page > 1) {
-						CommentActivity.this.page--;
-					}
 					message.what = 3;
 					message.obj = error;
-					handler.sendMessage(message);
+					deliver(message, null, null, null);
 				}
 				
 				@Override
@@ -405,13 +445,6 @@
 					String status = standard.getStatus();
 					String mes = standard.getMes();
 					String NP = standard.getNP();
-					// Updated for every response, including non-zero statuses.
-					if ("1".equals(NP)) {
-						flag = true;
-					} else {
-						flag = false;
-					}
-					final boolean replace = isRefresh;
 					final List<CaseCommentFirstList> pageData = new ArrayList<CaseCommentFirstList>();
 					final List<List<CaseCommentFirstList>> pageDataSec = new ArrayList<List<CaseCommentFirstList>>();
 					// Parses into fresh local lists, so the worker thread never changes the lists
@@ -425,7 +458,7 @@
 						JSONArray array = jsonObject.getJSONArray("data");
 						// A refresh replaces both lists; otherwise the page is appended. The page is
 						// parsed here and merged into the lists on the main thread.
-						if (isRefresh) {
+						if (replace) {
 							for (int i = 0; i < array.length(); i++) {
 								final String result = array.getJSONObject(i).toString();
 								appList = GsonUtils.json2Bean(result , CaseCommentFirstList.class);
@@ -460,32 +493,13 @@
 						
 					}else {
 						// A non-zero status rolls back a load-more page the same way a request
-						// error does.
-						if (!isRefresh && CommentActivity.this.page > 1) {
-							CommentActivity.this.page--;
-						}
+						// error does, once deliver knows the result is current.
 						message.what = 2;
 					}
 					message.obj = mes;
-					if (message.what == 1) {
-						// The merge must happen on the main thread before binding. Posting it
-						// first and then calling handleMessage in the same Runnable makes sure the
-						// adapter sees the merged lists.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (replace) {
-									list_data.clear();
-									list_data_sec.clear();
-								}
-								list_data.addAll(pageData);
-								list_data_sec.addAll(pageDataSec);
-								handler.handleMessage(message);
-							}
-						});
-					} else {
-						handler.sendMessage(message);
-					}
+					// flag takes NP for every response, including non-zero statuses. The merge
+					// happens on the main thread before handleMessage binds the adapter.
+					deliver(message, "1".equals(NP), pageData, pageDataSec);
 				}
 			});
 		}
